The Google Play plugin keeps whatever ID token the device had when the last sign-in happened. At startup it copies the token from the cached account, and user info requests answer from that copy. These tokens are short-lived, so after a restart or a long session the backend can receive an expired token. Also, every login shows the sign-in screen, even when the account is still signed in.

The plugin should quietly refresh the session whenever it can, so the token it hands out is current. It should only show the sign-in screen when that refresh fails. Offline and no-account cases must behave as they do today.

At load time, `onLoad` calls `GoogleSignIn.getLastSignedInAccount` and copies the display name, photo URL and ID token into the cached fields. It then calls `onLoadResult`. That account comes from the device's cache, so its ID token is whatever was issued at the last interactive sign-in. Nothing renews it.

`requestUserInfo` answers from those same fields without any call, and `isAutoLogin` only checks that the cached token is non-empty. So after a restart the game can decide it is auto-logged-in and hand the backend a token that has long since expired. The cause is that the plugin never asks Play services for a current session. It only reads a snapshot.

`login` has the opposite weakness. It always builds the options and launches the sign-in intent, even when the account is still valid and a token could be had without any UI.

The sign-in library already offers a silent refresh: `silentSignIn` on the client returned by `GoogleSignIn.getClient`. It returns a `Task<GoogleSignInAccount>` that completes with a fresh account and ID token when the user is still signed in, and fails otherwise. The file already works with `Task`, `addOnCompleteListener` and `ApiException`, so this fits the existing code.

To use it, the option building in `login` has to be shared. The silent refresh must ask for an ID token with the same `server_client_id`, or the refreshed account would carry no token for the backend. I will pull the option building into a small helper that `login` and the refresh both use. The `配置登录` comment moves with it.

The three copies of "fill the fields from an account" (in `onLoad`, in `handleSignInResult`, and now in the refresh) become one helper. That helper assigns `userName`, `userIconUrl` and `userToken` exactly as today, with null photo and null token mapped to "".

The refresh itself is one private method that takes a callback with a boolean. It starts `silentSignIn` and waits for completion. It counts as success only when the task succeeded, the account is non-null and the account has a non-null ID token. Only then does it apply the account. On failure it logs the status code when the exception is an `ApiException`, and otherwise the exception itself, and leaves the fields untouched. I require the token because a token is the whole point of the refresh. An account without one must not make `login` skip the sign-in screen.

I considered checking `task.isComplete()` and handling an already finished task inline. `addOnCompleteListener` also fires for tasks that are already complete, so one listener path keeps every caller's ordering the same.

`onLoad` now runs the refresh first. If it fails, it falls back to `getLastSignedInAccount` and applies that account if one exists, which is exactly the old behaviour. This keeps offline starts working: a network failure in the silent call still leaves the cached name, icon and token in place. Either way `onLoadResult` is called once, inside the callback. A test should pin that `onLoadResult` fires exactly once on both the success and the failure path. It should also check that with no stored account all fields stay "" and `isAutoLogin` is false.

`login` also tries the refresh first. On success it reports `onLoginResult("", "", userName, userIconUrl, userToken)` without starting any activity. The empty first argument marks success, matching what `handleSignInResult` sends. On failure it builds the intent from the shared client and starts it with `RC_SIGN_IN`, so the `onActivityResult` path is unchanged. `handleSignInResult` keeps its log line and its `onLoginResult` arguments, including `account.getIdToken()`, so the interactive path reports exactly what it does today.

`requestUserInfo` refreshes before answering. On failure it answers from the cached fields as before, so callers still get a result in every case. The result now arrives after the silent call finishes rather than synchronously. Callers already receive it through `onRequestUserInfoResult`, so they should probably not depend on it being synchronous, but that is worth checking.

Consider a player who signed in interactively, closes the game and comes back the next day with the account still on the device. Under the present lines, `onLoad` stores the day-old token and `isAutoLogin` returns true on that stale value. Under the new lines, `silentSignIn` succeeds, the fresh token is stored, and `isAutoLogin` is true on a usable token. The same player calling `login` today sees the account picker; afterwards `onLoginResult` arrives with the fresh token and no UI.

Now consider a device that never signed in. `silentSignIn` fails, likely with a sign-in-required status, and the fallback finds no account. The fields stay "", `onLoadResult` is called, and a later `login` shows the sign-in screen. This is the same outcome as today, apart from two log lines.

The comments that describe the fields, `isAutoLogin` and `requestUserInfo` say the values come only from `onLoad`'s cached account or from an interactive sign-in, and that user info involves no call. They become false, so I will rewrite them to mention the silent refresh. The only new import is `GoogleSignInClient`, which the client helper returns.

Nothing in the payment, consume, acknowledge or review code is touched, and `RC_SIGN_IN` and all public method signatures stay as they are.

@@ -23,6 +23,7 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -46,8 +47,9 @@
      */
     private BillingClient historyBillingClient;
     /**
-     * Profile of the signed-in account, filled by onLoad or handleSignInResult. Empty strings mean
-     * no account is known.
+     * Profile of the signed-in account, filled by a silent refresh (from onLoad, login or
+     * requestUserInfo), by onLoad's fallback to the last stored account, or by handleSignInResult.
+     * Empty strings mean no account is known.
      */
     private String userName = "";
     private String userIconUrl = "";
@@ -75,25 +77,27 @@
 
     @Override
     public boolean isAutoLogin() {
-        // True only when an ID token was stored, either by onLoad from the last signed-in account
-        // or by a successful sign-in.
+        // True only when an ID token was stored, either by onLoad (from a silent refresh or the
+        // last signed-in account) or by a successful sign-in.
         return this.userToken.length() > 0;
     }
 
     @Override
     public void onLoad(GameInfo info) {
-        // Restores the last account without showing any UI. If none is stored, the fields stay
-        // empty, and onLoadResult is still called below, so loading completes either way.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        if (account != null) {
-            this.userName = account.getDisplayName();
-            Uri photoUrl = account.getPhotoUrl();
-            this.userIconUrl = photoUrl != null ? photoUrl.toString() : "";
-            // The ID token is null if the stored account was not requested with one; it is kept
-            // as "" so isAutoLogin gives false.
-            this.userToken = account.getIdToken() != null ? account.getIdToken() : "";
-        }
-        onLoadResult();
+        // Tries a silent sign-in first so that a fresh ID token is stored without showing any UI.
+        // If that fails, the last account kept on the device is restored as before; if none is
+        // stored the fields stay empty. onLoadResult is called once in every case.
+        refreshSignIn(success -> {
+            if (!success) {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+                if (account != null) {
+                    // The ID token is null if the stored account was not requested with one; it
+                    // is kept as "" so isAutoLogin gives false.
+                    applyAccount(account);
+                }
+            }
+            onLoadResult();
+        });
     }
 
     @Override
@@ -108,17 +112,19 @@
 
     @Override
     public void login() {
-        // 配置登录
-        String serverClientId = NativeManager.getString("server_client_id");
-        // Asks for an ID token issued for the server client id read through
-        // NativeManager.getString, so the returned account carries a token for that backend.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .build();
-        // 唤起Intent
-        Intent intent = GoogleSignIn.getClient(getContext(), signInOptions).getSignInIntent();
-        // The sign-in screen's result comes back through onActivityResult with RC_SIGN_IN.
-        getContext().startActivityForResult(intent, RC_SIGN_IN);
+        // A session that is still valid is refreshed silently, which gives a fresh ID token
+        // without showing the sign-in screen.
+        refreshSignIn(success -> {
+            if (success) {
+                NativeManager.log("GooglePlayPlugin.login.silent");
+                onLoginResult("", "", this.userName, this.userIconUrl, this.userToken);
+                return;
+            }
+            // 唤起Intent
+            Intent intent = getSignInClient().getSignInIntent();
+            // The sign-in screen's result comes back through onActivityResult with RC_SIGN_IN.
+            getContext().startActivityForResult(intent, RC_SIGN_IN);
+        });
     }
 
     @Override
@@ -134,10 +140,7 @@
         try {
             // 登录成功
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            this.userName = account.getDisplayName();
-            Uri photoUrl = account.getPhotoUrl();
-            this.userIconUrl = photoUrl != null ? photoUrl.toString() : "";
-            this.userToken = account.getIdToken() != null ? account.getIdToken() : "";
+            applyAccount(account);
             NativeManager.log("GooglePlayPlugin.handleSignInResult");
             // An empty first argument goes with success here, while the failure path puts its
             // message there and leaves the user fields empty.
@@ -153,9 +156,72 @@
 
     @Override
     public void requestUserInfo() {
-        // Answers from the cached fields without any sign-in or network call; before sign-in every
-        // value is an empty string.
-        onRequestUserInfoResult("", this.userName, this.userIconUrl, this.userToken, "");
+        // Refreshes the session silently first so the token handed out is current. If the refresh
+        // fails, the cached fields are answered as they are; before sign-in every value is an
+        // empty string.
+        refreshSignIn(success ->
+                onRequestUserInfoResult("", this.userName, this.userIconUrl, this.userToken, ""));
+    }
+
+    /**
+     * Receives the outcome of refreshSignIn. success is true only when a fresh account with an ID
+     * token was stored.
+     */
+    private interface SignInRefreshCallback {
+        void onRefreshed(boolean success);
+    }
+
+    /**
+     * Options shared by login and the silent refresh, so every path asks for an ID token issued
+     * for the same server client id.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        // 配置登录
+        String serverClientId = NativeManager.getString("server_client_id");
+        // Asks for an ID token issued for the server client id read through
+        // NativeManager.getString, so the returned account carries a token for that backend.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .build();
+    }
+
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(getContext(), buildSignInOptions());
+    }
+
+    /**
+     * Copies the profile of an account into the cached fields. A missing photo or ID token is
+     * stored as "".
+     */
+    private void applyAccount(GoogleSignInAccount account) {
+        this.userName = account.getDisplayName();
+        Uri photoUrl = account.getPhotoUrl();
+        this.userIconUrl = photoUrl != null ? photoUrl.toString() : "";
+        this.userToken = account.getIdToken() != null ? account.getIdToken() : "";
+    }
+
+    /**
+     * Asks Play services for the current session without any UI. Only an account that comes back
+     * with an ID token is stored; on any failure the cached fields are left as they are. The
+     * callback runs once, after the silent sign-in completes.
+     */
+    private void refreshSignIn(final SignInRefreshCallback callback) {
+        getSignInClient().silentSignIn().addOnCompleteListener(task -> {
+            boolean success = false;
+            if (task.isSuccessful()) {
+                GoogleSignInAccount account = task.getResult();
+                if (account != null && account.getIdToken() != null) {
+                    applyAccount(account);
+                    success = true;
+                }
+                NativeManager.log("GooglePlayPlugin.refreshSignIn " + success);
+            } else {
+                Exception e = task.getException();
+                NativeManager.log("GooglePlayPlugin.refreshSignIn:failed "
+                        + (e instanceof ApiException ? "code=" + ((ApiException) e).getStatusCode() : String.valueOf(e)));
+            }
+            callback.onRefreshed(success);
+        });
     }
 
     //------------------------------------- 支付 -------------------------------------
